When loading trips fails, or a load comes back empty, the list and its pull-to-refresh are hidden behind the empty view. A logged-in user then cannot reload without leaving and returning to the tab. Tapping the empty area should load the trips again.

Today showRetry and getTripList both call toggleEmpty(true), which makes emptyView visible and sets ptrRvLayout to GONE. Pull-to-refresh lives on ptrRvLayout, so once the empty state is up, nothing on screen can start a new request. The only remaining triggers are onResume, which calls getData(true) or initView on the next resume, and a LOGIN_SUCCESS event while dataList is empty. A transient network failure therefore leaves the tab stuck until the user navigates away. The only interactive element in the empty state is btnGoBook, which switches tabs and does not reload.

I want a click listener on emptyView, set in initWidget next to the btnGoBook listener. I considered keeping ptrRvLayout visible in toggleEmpty so the pull gesture still works. That would change what the empty state looks like, and it would interact with the logout path, which also calls toggleEmpty(true). A tap target on the view the user is already looking at is the smaller change. btn_go_book is probably a child of the empty layout, so it consumes its own clicks and still jumps to the booking tab.

The handler mirrors onResume's logic. It does nothing unless mPresenter exists and getDataManager().isLogin() is true, so tapping the empty state after logout sends no request. If planAdapter is still null, it calls initView, which builds the list and loads. Otherwise it calls getData(false), a non-silent reload matching pull-to-refresh. The success path goes through getTripList, which clears and refills dataList and calls toggleEmpty with the result. A failure goes through showRetry again. Neither needs to change.

Example: logged in, the load fails, and showRetry shows the empty view. At present a tap does nothing. With the listener, a tap calls getAllPlan(1, 10, "", false), and a non-empty result restores the list. Example: logged out after LOGOUT, the empty view is visible. A tap sends nothing, both now and after the change. A test should check that clicking the empty view while logged in calls getAllPlan with isSilence false, and that it does not call it while logged out.

@@ -103,6 +103,11 @@
 
         if (btnGoBook != null) {
             btnGoBook.setOnClickListener(v -> switchToBusiness());
+        }
+
+        // The empty state hides pull-to-refresh, so tapping it offers another way to reload.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> reloadFromEmpty());
         }
 
     }
@@ -491,6 +496,21 @@
     }
 
     /**
+     * Reloads when the empty view is tapped, but only while logged in. Builds the list first if
+     * it does not exist yet, otherwise does a non-silent reload like pull-to-refresh.
+     */
+    private void reloadFromEmpty() {
+        if (mPresenter == null || !mPresenter.getDataManager().isLogin()) {
+            return;
+        }
+        if (planAdapter == null) {
+            initView();
+        } else {
+            getData(false);
+        }
+    }
+
+    /**
      * Prefers MainActivity's tab switch. Under any other host it clicks radio_btn1 if that
      * activity has a RadioButton with that id, and otherwise does nothing.
      */
